The detail screen for this list shows exactly one entry, the one named by the "name" extra it was opened with. To read the next or the previous verse, a reader has to go back to the list and tap another row, even though this screen already knows all fourteen entries. Readers want to swipe left for the next entry and right for the previous one. They should stop at the first and last entries, and a rotation should keep them on the entry they swiped to. Opening an entry from the list must still show the same text it shows today.

Today the activity reads the "name" extra in onCreate and passes it to showDetails. That method is a chain of fourteen exact comparisons, "position0" through "position13". Each one writes the odd-numbered getgovinda_menu string into textView1 and the even-numbered one into textView. Nothing else ever changes what is on screen. Once a pair is shown, the activity holds no record of which entry it is, so it has no way to step to a neighbour. That missing state, together with a missing gesture hook, is why reading entries in sequence means going back to the list every time.

The mapping itself is regular: entry N is always reached through the string "position" + N. So I don't need to touch the fourteen branches. To move to entry N, I can build that string and hand it to showDetails, which is exactly what the list does when it opens the screen. I'll add a small showPosition(int) that stores the index in a new currentPosition field and then calls showDetails with the built string. This keeps showDetails as the single place that knows which resources belong to which entry.

The other option the code suggests is to turn the chain into a table of resource pairs indexed by position and drop the string comparisons altogether. That would be tidier. But it means rewriting all fourteen branches for a feature that doesn't need it, and parsing the number out of the string would quietly change matching. Integer.parseInt would accept "position01" or "position+3", which the chain deliberately rejects. I keep the chain and the exact matching.

To know where a freshly opened screen starts, I need the index behind the incoming string. positionOf loops i from 0 below ENTRY_COUNT and returns the first i for which newString.equals("position" + i), or -1. That is exact and case-sensitive, like the chain. A string the chain ignores, such as "position14" or "Position3", gives -1. The drawback is that ENTRY_COUNT, set to 14, repeats what the chain encodes. I'll say so in the showDetails comment, so that adding an entry means touching both.

The order of calls in onCreate matters for the one exception the present code can throw. When extras exist but lack "name", newString is null. Today the first equals call inside showDetails throws NullPointerException, and the comment above the extras block says so. I keep showDetails(newString) as the first call and only then assign currentPosition = positionOf(newString). The same call still throws the same exception, and that comment stays true. Adding a null guard here is not what this task asks for.

For the gesture I use GestureDetector with a SimpleOnGestureListener whose onFling forwards to handleFling. I feed it from dispatchTouchEvent rather than from onTouchEvent. The activity's onTouchEvent only sees touches that no view consumed, and a scrolling text layout would swallow most of them. dispatchTouchEvent sees every event first. It passes each event to the detector and then always returns super.dispatchTouchEvent, so the views and the banner ad still receive everything exactly as before. A fling is not a tap, so the ad's click handling is not triggered by a swipe.

handleFling ignores the gesture in four cases. The first is when currentPosition is below zero, meaning the screen still shows the layout's own text or the name was unrecognised, so there is no entry to step from. The second is when either MotionEvent is null, which newer platform versions allow for the first event. The third is when the horizontal travel is shorter than the vertical travel, so an ordinary vertical scroll of a long verse never flips the entry. The last is when the horizontal distance or velocity is under a threshold. I express the thresholds in dp, 100 for distance and 200 per second for velocity, and scale them by the display density. Raw pixel limits would feel far too loose on dense screens. A leftward swipe (deltaX negative) moves to currentPosition + 1 and a rightward one to currentPosition - 1. If the result falls outside 0 to ENTRY_COUNT - 1, the swipe is ignored rather than wrapped. Jumping from the last verse to the first with no sign would confuse a reader.

Rotation needs attention once the entry can change. Today a configuration change simply reruns onCreate with the same intent, so the same entry reappears, and that is correct because nothing else could have been shown. After swiping that is no longer enough: rerunning onCreate with the original extra would throw the reader back to the entry they opened. So onSaveInstanceState stores currentPosition under a key. onCreate reads it back with a default of -1, and when it is 0 or more it calls showPosition with that value instead of consulting the extras. When the saved value is -1, because nothing matched before the rotation, the else branch runs the unchanged extras path. That reproduces today's result, including the NullPointerException for a missing name.

Take "position3" as an example. Today the screen shows getgovinda_menu_7 above getgovinda_menu_8, and swipes do nothing. With the new lines the same pair appears and currentPosition becomes 3. A leftward fling calls showPosition(4), which sets currentPosition to 4 and then calls showDetails("position4"), showing getgovinda_menu_9 and getgovinda_menu_10. A rightward fling from there goes back to menu_7 and menu_8.

At "position13" the screen shows menu_27 and menu_28. A leftward fling computes 14, which is not below ENTRY_COUNT, so nothing changes. A rightward fling shows menu_25 and menu_26. For "position14", both before and after, the views keep the layout's text. positionOf returns -1, and every swipe is ignored.

Existing launches are unaffected. The list page opens this activity with an intent carrying the name extra, and the list-page test checks that row 13 opens this class. That first display still goes through showDetails with the same string, so it shows the same pair. The only additions to what a caller sees are the swipe behaviour and the restored position after a configuration change. I also update the header comment of the class, which describes the screen as fixed to one pair, and I add the ENTRY_COUNT note to the showDetails comment.

A test should pin down a few behaviours. Starting with "position3" and simulating a leftward fling should leave menu_9 in textView1 and menu_10 in textView. A rightward fling at "position0" and a leftward one at "position13" should change nothing. An unrecognised name should ignore flings. A mostly vertical drag with a large horizontal component should still not count as a swipe. Recreating the activity after a swipe should keep the swiped-to entry rather than the one the intent named. Finally, every value from 0 to 13 should round-trip through positionOf, which guards against ENTRY_COUNT drifting from the chain.

@@ -2,11 +2,14 @@
  * Shows a pair of string resources, chosen by the "name" extra of the starting intent, under a
  * banner ad. onCreate inflates the layout, starts the Mobile Ads SDK and requests an ad. It then
  * binds two text views and hands the extra to showDetails, which maps "position0" through
- * "position13" to one resource pair each.
+ * "position13" to one resource pair each. Once an entry is shown, swiping left moves to the next
+ * entry and swiping right to the previous one, stopping at the first and last.
  */
 package com.telvelia.mantra;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,16 @@
      */
     private TextView textView,textView1;
     private AdView mAdView;
+
+    /** Number of entries showDetails knows, "position0" up to "position13". */
+    private static final int ENTRY_COUNT = 14;
+    private static final String STATE_POSITION = "currentPosition";
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** Index of the entry on screen, or -1 while the views still show the layout's text. */
+    private int currentPosition = -1;
+    private GestureDetector gestureDetector;
 
     /**
      * The view lookups must come after setContentView, because findViewById searches the view
@@ -50,13 +63,28 @@
 
         textView = findViewById(R.id.textViewId);
         textView1 = findViewById(R.id.textViewId1);
-        // Extras are null when the activity is started without any, and then both views keep the
-        // text the layout gives them. If extras exist but lack "name", getString returns null and
-        // the first equals call in showDetails throws NullPointerException.
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            String newString = extras.getString("name");
-            showDetails(newString);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
+
+        // After a rotation the entry reached by swiping is shown again, not the one the intent named.
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, -1) : -1;
+        if (savedPosition >= 0) {
+            showPosition(savedPosition);
+        } else {
+            // Extras are null when the activity is started without any, and then both views keep the
+            // text the layout gives them. If extras exist but lack "name", getString returns null and
+            // the first equals call in showDetails throws NullPointerException.
+            Bundle extras = getIntent().getExtras();
+            if(extras != null) {
+                String newString = extras.getString("name");
+                showDetails(newString);
+                currentPosition = positionOf(newString);
+            }
         }
     }
 
@@ -64,7 +92,8 @@
     /**
      * positionN selects menu_(2N+1) for textView1 and menu_(2N+2) for textView, so "position3"
      * gives menu_7 and menu_8. Matching is exact and case-sensitive, so "position1" never matches
-     * "position10", and any other string leaves both views unchanged.
+     * "position10", and any other string leaves both views unchanged. ENTRY_COUNT has to grow
+     * together with this chain.
      */
     private void showDetails(String newString) {
         if (newString.equals("position0")) {
@@ -123,4 +152,53 @@
             textView.setText((R.string.getgovinda_menu_28));
         }
     }
+
+    /** Shows entry index and remembers it, so swipes and rotations start from it. */
+    private void showPosition(int index) {
+        currentPosition = index;
+        showDetails("position" + index);
+    }
+
+    /** Returns the index showDetails matches for newString, or -1 for any string it ignores. */
+    private int positionOf(String newString) {
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (newString.equals("position" + i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A mostly horizontal fling to the left shows the next entry, to the right the previous one. */
+    private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (currentPosition < 0 || e1 == null || e2 == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        int next = deltaX < 0 ? currentPosition + 1 : currentPosition - 1;
+        if (next < 0 || next >= ENTRY_COUNT) {
+            return false;
+        }
+        showPosition(next);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
